The edit-host disk page decides again and again whether it is dealing with the Power table, spelling out the same ID comparison in six places, once negated. Its loading code also repeats the rule that a missing parameter counts as not supported, and it loads the add button with the same statements in two branches. A change to any of these rules has to be found and repeated everywhere, and a missed copy would leave the page inconsistent. Each rule should be stated once, with no change in what the page loads, shows, sends or removes.

The page serves two kinds of host with one bean. Which kind it has is never stored as such; it is worked out from the ID of m_tableParm, by comparing it with POWER_TABLE_PARM. I count six of these comparisons: two while loading the capability, one when picking the add task, two during removal and one when building the confirmation text. Five test for equality and one, in the removal code, tests for inequality.

None of these comparisons is wrong today. The trouble is that the condition says how the kind is detected and not what is being asked, so short comments such as "this is for a host of type Power" have to explain it over and over. If the detection ever needs a second table ID, six places must agree, and the negated one is easy to miss in a search for the equality form.

The loading code has two smaller repetitions of the same sort. Three times it takes a parameter that may be absent and derives a visibility from it: for the generic table, for the Power table and for the disk errors. The rule is always that null means NOT_SUPPORTED, but it is written in two shapes. The disk errors use an explicit else, while the tables rely on m_tableVisibility having been set to NOT_SUPPORTED beforehand.

The other repetition is the add button. The branch that refreshes the collection and the ordinary branch both fetch ADD_BUTTON, cast it to ParameterConstant and copy its visibility into m_addButtonVisibility. The statements are identical apart from indentation, so there is nothing for a reader to learn by comparing them.

My plan is three small private methods: isPowerTable for the question about the table, getVisibilityOf for the null rule, and loadAddButton for the pair of assignments. I keep them private because nothing outside needs them. The two disk dialog beans call loadDataFromCapabilityObject on this page, and one also takes its button parameters from getCreateButtonParameter and getRemoveButtonParameter; those signatures are left alone.

I consider storing a boolean field when the table is loaded instead of asking m_tableParm each time. That would add a second piece of state to keep in step with the table parameter, and m_tableParm is probably inherited and could be set elsewhere. Computing the answer from the current table costs nothing and cannot go stale. I also consider splitting the page into two classes, but that is far too much for six conditions.

The table fallback deserves care, because the initial assignment of NOT_SUPPORTED becomes redundant. Suppose the capability has no generic table. Today m_tableVisibility starts as NOT_SUPPORTED, the null check skips the assignment, and the Power lookup runs. With the new lines getVisibilityOf(null) returns NOT_SUPPORTED, so the same lookup runs. If the Power table is then present and HIDDEN, both versions end with HIDDEN. If it is missing too, the old code keeps NOT_SUPPORTED and the new code assigns NOT_SUPPORTED again.

The other direction holds as well. With a generic table that is present and has any visibility other than NOT_SUPPORTED, the first call returns that visibility and the Power lookup is skipped, just as now. A generic table that is present but NOT_SUPPORTED still falls through to the second lookup, and m_tableParm is still replaced by whatever that lookup gives, null included.

I want to keep the strictness of the remaining code. isPowerTable dereferences m_tableParm without a guard, so calling it with no table fails exactly as the inline comparison does now. Likewise loadAddButton reads the visibility straight from the fetched parameter, so an absent add button still fails at load. Routing it through getVisibilityOf would look tidy but would silently turn that failure into an unsupported button, which is a change of behaviour and not a simplification. In getAddTaskID the test also stays after the check for an unsupported button, so that early return still needs no table.

For the removal text I leave the test inside the loop over the rows. Moving it in front would save a few comparisons, but it would then touch m_tableParm even when the selection holds no rows, which the present code does not. A selected Power row still takes its name from parameter 387 and a generic row from 25. In the removal code the negated test becomes !isPowerTable(), so a generic table without removal flags still goes to removeSelectedRowsFromTable(273) and a Power table still goes to the plain refresh.

One assumption needs checking at compile time: getVisibilityOf takes a Parameter, so getVisibility has to be available on that type. It is already called on table, constant and ID-list parameters and returns Visible, which is nested in Parameter, so it is probably declared there. The new methods also must not clash with inherited names; I expect no conflict, but the compiler settles that too.

A test should pin down the fallback and the choice of kind. Useful cases are a capability with only the generic table, one with only the Power table, and one where the generic table is present but NOT_SUPPORTED, each checked for the resulting visibility and for the task ID from getAddTaskID. A load with no disk error parameter following one that had it should put m_diskErrorsVisibility back to NOT_SUPPORTED, and a load without an add button should keep failing in the ordinary branch. All of these should give the same answers before and after.

@@ -206,20 +206,15 @@
 
         ParameterList knownParms = capObject.getKnownParameterList();
 
-        m_tableVisibility = Visible.NOT_SUPPORTED;
         // The generic table is tried first. The Power table is consulted only when the generic one
         // is missing or NOT_SUPPORTED.
         m_tableParm = (ParameterTable) knownParms.getParameter(TABLE_PARM);
-        if (m_tableParm != null) {
-        	m_tableVisibility = m_tableParm.getVisibility();
-        }
+        m_tableVisibility = getVisibilityOf(m_tableParm);
         
         if (m_tableVisibility == Visible.NOT_SUPPORTED) {
         	m_tableParm = (ParameterTable)
 				knownParms.getParameter(POWER_TABLE_PARM ); 
-        	if (m_tableParm != null) {
-        		m_tableVisibility = m_tableParm.getVisibility();
-        	}
+        	m_tableVisibility = getVisibilityOf(m_tableParm);
         }
         
         // The page is hidden when neither table is supported or the chosen table is HIDDEN.
@@ -237,11 +232,9 @@
 			//clear the selections in the table
 			JSFUtils.refreshCollection(COMPONENT);
 
-			if (m_tableParm.getId()==POWER_TABLE_PARM ) {
+			if (isPowerTable()) {
 				// this is for a host of type Power, which requires a special disk page
-				m_addButtonParm = (ParameterConstant) knownParms.
-				getParameter(ADD_BUTTON);
-				m_addButtonVisibility = m_addButtonParm.getVisibility();
+				loadAddButton(knownParms);
 
 				//set the disk name, size, emulation, file format, etc.
 				CreateNewDiskForPowerDialogBean bean = CreateNewDiskForPowerDialogBean.getInstance();
@@ -253,23 +246,17 @@
 			// without a null check, so they must be present.
 			m_diskErrorsParm = (ParameterConstantIdList) knownParms.
 								getParameter(DISK_ERROR);         
-			if (m_diskErrorsParm!=null) {
-				m_diskErrorsVisibility = m_diskErrorsParm.getVisibility();
-			} else {
-				m_diskErrorsVisibility = Visible.NOT_SUPPORTED;
-			}
+			m_diskErrorsVisibility = getVisibilityOf(m_diskErrorsParm);
 
 			// set the visibiility and values of the add and remove buttons
-			m_addButtonParm = (ParameterConstant) knownParms.
-			getParameter(ADD_BUTTON);
-			m_addButtonVisibility = m_addButtonParm.getVisibility();
+			loadAddButton(knownParms);
 
 			// get remove button parameter
 			m_removeButtonParm = (ParameterConstant) knownParms.
 			getParameter(REMOVE_BUTTON);
 			m_removeButtonVisibility = m_removeButtonParm.getVisibility();
 
-			if (m_tableParm.getId()==POWER_TABLE_PARM) {
+			if (isPowerTable()) {
 				// this is for a host of type Power, which requires a special disk page
 				CreateNewDiskForPowerDialogBean bean = CreateNewDiskForPowerDialogBean.getInstance();
 				bean.loadDataFromCapabilityObject(capObject);
@@ -420,13 +407,51 @@
 		
 		// This is so we can make the difference between the generic disk page and
 		// the disk page for Power Disks
-		if (m_tableParm.getId()==POWER_TABLE_PARM ) {
+		if (isPowerTable()) {
 			// this is for a host of type Power, which requires a special disk page
 			return POWER_ADD_TASK_ID;
 		} 
 		
 		// for all other host types, which use the standard table
 		return ADD_TASK_ID;
+	}
+
+	/**
+	 * Tells whether the table in use is the Power one. A host of type Power
+	 * requires a special disk page, all other host types share the generic one.
+	 * A table must have been loaded before this is called.
+	 * 
+	 * @return true if the Power table is in use
+	 */
+	private boolean isPowerTable() {
+		return m_tableParm.getId() == POWER_TABLE_PARM;
+	}
+
+	/**
+	 * Gets the visibility of a parameter that may be missing from the
+	 * capability.
+	 * 
+	 * @param parm the parameter, or null if the capability does not have it
+	 * 
+	 * @return the visibility, NOT_SUPPORTED for a missing parameter
+	 */
+	private static Visible getVisibilityOf(Parameter parm) {
+		if (parm == null) {
+			return Visible.NOT_SUPPORTED;
+		}
+		return parm.getVisibility();
+	}
+
+	/**
+	 * Sets the add button and its visibility. Unlike the tables and the disk
+	 * errors, the button must be present.
+	 * 
+	 * @param knownParms the parameters of the capability being loaded
+	 */
+	private void loadAddButton(ParameterList knownParms) {
+		m_addButtonParm = (ParameterConstant) knownParms.
+							getParameter(ADD_BUTTON);
+		m_addButtonVisibility = m_addButtonParm.getVisibility();
 	}
 
 	/**
@@ -475,7 +500,7 @@
 
 	        // Power removal also sends the disk location table and the add button. Other hosts
 	        // send the storage pool table from the storage page instead.
-	        if (m_tableParm.getId()==POWER_TABLE_PARM ) {
+	        if (isPowerTable()) {
 		        CreateNewDiskForPowerDialogBean bean = CreateNewDiskForPowerDialogBean.getInstance(); 
 		        locationTableParm = bean.getLocationTable();
 		        parmVec.add(locationTableParm);
@@ -522,7 +547,7 @@
             	// 273. Unflagged Power tables are only refreshed.
             	markSelectedRowsRemoved();
             	
-            } else if (m_tableParm.getId()!=POWER_TABLE_PARM ){
+            } else if (!isPowerTable()) {
 	            //remove the selected rows from the table
 	            removeSelectedRowsFromTable(273);
             } else {
@@ -553,7 +578,7 @@
 					ParameterList row = rows[i];
 					//base this on the type of table being used
 					ParameterText nameParm=null;
-					if (m_tableParm.getId()==POWER_TABLE_PARM ) {
+					if (isPowerTable()) {
 						nameParm = (ParameterText)row.getParameter(387);
 					} else {
 						nameParm = (ParameterText)row.getParameter(25);
